When a decoration's type has no case in the block factory, the decoration silently gets no block: nothing is registered for it and nothing records that it was skipped. Code elsewhere in the mod, such as recipes, items or rendering that walk over every decoration, has no way to tell which decorations really have a block. It would have to repeat the factory's list of types by hand. I want the block set to remember which decorations ended up without a block, and to let callers ask whether a given decoration has one and get the full set of those that do not.

Today the constructor builds the foundry and saw workbenches and then walks `DMPDecoration.values()` in declaration order, calling `createBlock` for each decoration. `createBlock` is a `void` static method with one switch on `decoration.decorationType`. Each listed type builds its block, and the block registers itself. The `default: break;` branch does nothing at all, and the comment beside it says so plainly: a type with no case gets no block until someone lists it. The outcome of that branch is thrown away, so after construction nobody knows which decorations were skipped.

That is the gap. The object that decides which decorations get blocks is the only place that knows the answer, and it forgets it. The program keeps one instance in the static `blocks` field of `DalteTia`, built with `new DMPBlocks()`. So a query on that instance is the natural place for anyone else to ask. Without one, other code that loops over decorations would have to copy the switch's type list, and that copy drifts the first time a type is added to the enum but not to the switch.

The smallest honest way to capture the answer is to have `createBlock` report whether it built something. I make it return `boolean`. The existing `break` statements in every case stay exactly as they are, and they fall through to a single `return true;` after the switch. Only the default branch changes, to `return false;`. This keeps the long case list untouched and keeps the order of construction and registration identical. I considered changing every case to `return true;`, but that would churn some thirty lines for no gain. I also considered keeping the blocks themselves in a map. The file names a common base type, DMPBlockBase, only in a comment, though, and holding the blocks is a bigger commitment than the question callers actually need answered. The field comment says only the foundry is kept as a block, and that stays true.

In the constructor I collect the skipped decorations into an `EnumSet` created with `EnumSet.noneOf(DMPDecoration.class)`. `DMPDecoration` is an enum, since the loop already calls `values()` on it, so the set is compact and iterates in declaration order. That order matches the order in which the loop visits the decorations. After the loop I wrap it with `Collections.unmodifiableSet` and store it in a new final field, `decorationsWithoutBlock`. A caller that gets the set cannot mutate what the block registry believes. The field is assigned exactly once at the end of the constructor, which satisfies `final`.

Two public accessors sit next to the constructor. `hasBlock(DMPDecoration)` answers the common question directly. `getDecorationsWithoutBlock()` hands out the read-only set for callers that want to log or iterate the gaps. For `hasBlock` I check for null explicitly. `EnumSet.contains(null)` returns false rather than throwing, so without the check `hasBlock(null)` would claim that a null decoration has a block, which is plainly wrong. With the check it returns false.

Take a decoration whose type is `capRound`. Today `createBlock` builds a `DMPBlockCap`, breaks out of the switch and returns nothing. With the new code it builds the same `DMPBlockCap`, breaks, and returns `true`. The constructor adds nothing to the set, and `hasBlock` returns `true`. Now take a hypothetical decoration whose type has no case. Today it hits `default: break;` and vanishes without a trace. With the new code it hits `default: return false;`, the constructor adds it to the set, `hasBlock` returns `false`, and it appears in `getDecorationsWithoutBlock()`. If every current type is covered, the set is simply empty. That is a legitimate result that tells callers everything has a block.

Nothing a caller does today changes. `new DMPBlocks()` still compiles and still builds and registers the same blocks in the same order. `workbenchFoundry` is untouched, and `createBlock` is private, so changing its return type affects no one outside the class. The new imports are all from `java.util`, so no new library is pulled in. I need to mend two comments. The `createBlock` javadoc currently says the method returns nothing, which becomes false. The default-branch comment should say that the false result is what lets the decoration be recorded. The class javadoc also gains a sentence about the remembered decorations, since that is now part of what the class does.

One edge case is timing. The set is filled during construction, so it is only meaningful once `DalteTia.blocks` has been assigned. Callers that query before that would hit a null field on `DalteTia` rather than anything in this class. That matches how `workbenchFoundry` already behaves, so I add no special handling. Another is that a block constructor might throw part way through the loop. In that case the whole `DMPBlocks` construction fails as it does now, and no half-filled set escapes.

A test should pin down two things. First, `hasBlock` returns true for a representative decoration of each shared-class group, such as a cap, a chain, a lantern and a timber connector. Second, the set returned by `getDecorationsWithoutBlock()` contains exactly those decorations whose types have no case. With the present switch that set is probably empty for every current type, but that still has to be checked against the enum. The test should also check that `hasBlock(null)` is false and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -44,9 +44,15 @@
 import daltetia.block.DMPBlockWorkbenchFoundry;
 import daltetia.block.DMPBlockWorkbenchSaw;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Creates the two workbenches and one block per decoration whose type has a block class; each
- * block registers itself as it is built. Types without a block class get none.
+ * block registers itself as it is built. Types without a block class get none, and the
+ * decorations left without a block are remembered so that other code can ask whether a given
+ * decoration has one before relying on it.
  */
 public class DMPBlocks
 {
@@ -56,6 +62,11 @@
 	 */
 	public final DMPBlockWorkbenchFoundry workbenchFoundry;
 
+	/**
+	 * The decorations whose type has no block class, in declaration order. The set is read-only.
+	 */
+	private final Set<DMPDecoration> decorationsWithoutBlock;
+
 	public DMPBlocks()
 	{
 		// The workbenches are built from a plain name rather than a decoration, so they are made
@@ -63,18 +74,41 @@
 		this.workbenchFoundry = new DMPBlockWorkbenchFoundry("workbenchFoundry");
 		new DMPBlockWorkbenchSaw("workbenchSaw");
 		// The decorations are visited in their declaration order, so the blocks are built and
-		// registered in that order.
+		// registered in that order; any decoration that gets no block is noted as it is passed.
+		Set<DMPDecoration> missing = EnumSet.noneOf(DMPDecoration.class);
 		for (DMPDecoration decoration : DMPDecoration.values())
 		{
-			createBlock(decoration);
+			if (!createBlock(decoration))
+			{
+				missing.add(decoration);
+			}
 		}
+		this.decorationsWithoutBlock = Collections.unmodifiableSet(missing);
 	}
 
 	/**
-	 * The method returns nothing because the block's constructor has already registered it, so the
-	 * new object does not need to be kept.
+	 * Tells whether a block was built and registered for the given decoration. A null decoration
+	 * has no block.
 	 */
-	private static void createBlock(DMPDecoration decoration)
+	public boolean hasBlock(DMPDecoration decoration)
+	{
+		return decoration != null && !this.decorationsWithoutBlock.contains(decoration);
+	}
+
+	/**
+	 * Returns the decorations that got no block because their type has no block class, as a
+	 * read-only set in declaration order. The set is empty when every decoration has a block.
+	 */
+	public Set<DMPDecoration> getDecorationsWithoutBlock()
+	{
+		return this.decorationsWithoutBlock;
+	}
+
+	/**
+	 * The method returns only whether a block was built, not the block itself, because the block's
+	 * constructor has already registered it, so the new object does not need to be kept.
+	 */
+	private static boolean createBlock(DMPDecoration decoration)
 	{
 		switch (decoration.decorationType)
 		{
@@ -136,8 +170,10 @@
 			case woodBarkTimberConnector: new DMPBlockWoodTimberConnector(decoration); break;
 			case woodTrim: new DMPBlockWoodTrim(decoration); break;
 			// A type with no case here gets no block and nothing is registered for it, so a new
-			// type added to DMPDecoration stays without a block until it is listed.
-			default: break;
+			// type added to DMPDecoration stays without a block until it is listed; the false
+			// result lets the constructor record the decoration as one without a block.
+			default: return false;
 		}
+		return true;
 	}
 }
